Read single block takes its block number as one byte, so only blocks 0 to 255 of a tag can be reached. On a larger tag the rest of the memory is out of range, even though extended system information can already be requested. Please support reading one block by a two-byte number, 0 to 65535, using the ISO 15693 extended read single block command. It should work with the stored flags and UID or with explicit ones. A number outside that range should be rejected before anything is sent. The existing one-byte read must keep behaving as it does now.

The limit sits in the type of the parameter. Both readSingleBlockDefault and sendReadSingleBlock take the block number as a byte, and the frame for the read is allocated as the header size plus one. One byte has 256 values, so blocks 0 to 255 are all that this command can name. With the block size of 4 that the short constructor passes, that is 1024 bytes of memory.

What makes this awkward is how it fails. A caller who holds 300 in an int has to cast it to call the present method, and (byte) 300 is 44. The request is well formed, the tag answers it, and the caller gets the contents of block 44 with no sign that anything went wrong. The class comment already lists extended get system info among the commands, so the extended family is partly supported, but there is no matching way to read a block beyond the one-byte range.

ISO 15693 has a separate command for this, extended read single block, with code 0x30. It takes the same flags and optional UID as the plain read and follows them with a two-byte block number, low byte first. I only need a frame one byte longer than the plain one, a different command code and the number split in two.

I considered widening the existing methods to an int and switching to the extended command above 255. That does not hold up well. A caller who passes a byte such as (byte) 200 today would have it widened to -56, so the method would have to guess whether a negative number is an old-style byte or a mistake. Changing the signature would also break compiled callers, and Iso15693ConfigCommands extends this class, so the inherited methods are part of what it offers. A separate pair of methods leaves the old path exactly as it is.

A separate pair also keeps the choice of command with the caller. Not every tag is bound to implement the extended command, and a tag with few blocks may well accept only the plain one. If the code picked the command silently, a refusal from the tag would be harder to understand. With two named methods, the caller who knows the memory is large asks for the extended read, and I note in the comment on the plain default form where its range ends.

The shape follows what is there: a default form that hands the stored flags and data to a send form, and a send form that takes flags and UID explicitly. For the names I put Extended before Default in the first and after send in the second. The operation name given to transceive is extendedReadSingleBlock, so it can be told apart from the plain read wherever that name ends up.

Since the parameter is now an int, it can hold values that do not fit in two bytes, and the casts would quietly drop the upper bits. That would bring back the very fault I described, only at 65536 instead of 256. So the send form checks the number first and throws IllegalArgumentException outside 0 to 0xFFFF. I prefer that to NfcException, because the argument is wrong before any exchange with the tag takes place. The check is in the send form only, and the default form passes through it.

Taking block 300 with flags 0x02, which leave the addressed bit clear, the present method can at best send a frame ending in 0x2C, which is block 44. The new one builds 02 30 2C 01: the flags, the command, then 0x2C and 0x01, since 300 is 0x012C. With the default flags 0x22 the header is 10 bytes, so the frame has 12, with the UID at indices 2 to 9 and the block number at 10 and 11.

The edges behave sensibly. Block 0 gives two zero bytes and block 65535 gives FF FF. Block 255 gives FF 00, which names the same block as the plain read does with FF. A caller who passes (byte) 200 out of habit arrives with -56 and gets the exception, not some far-off block. The addressed default still needs an 8-byte UID, as the class comment says of the default forms, and I rely on the same writeUid call for it.

Nothing else has to move. CommandSupport and TagCommandSet construct this class through the four-argument constructor, which stays untouched, and they gain the new methods on the objects they hold. It is still worth checking that the subclass and the parent have no methods with the new names; I expect they probably do not. The class comment and the short description need updating, because both list the commands and would otherwise be incomplete.

A test should use a transceiver that records the frame and pin the exact bytes for block 300, once unaddressed and once addressed, because byte order and position are the easiest things to get wrong. It should cover 0, 255, 256 and 65535, and assert that -1 and 65536 throw with no frame recorded. One more case should confirm that the plain read still sends a single block-number byte.

@@ -1,7 +1,9 @@
 /*
- * Builds ISO 15693 request frames for get system info, extended get system info and read single
- * block, and sends each through the inherited transceive, which throws when the tag returns a
- * non-zero status byte. Each command has a form that uses the stored flags and UID, and a send
+ * Builds ISO 15693 request frames for get system info, extended get system info, read single block
+ * and extended read single block, and sends each through the inherited transceive, which throws
+ * when the tag returns a non-zero status byte. Read single block carries a one-byte block number,
+ * extended read single block a two-byte one with the low byte first.
+ * Each command has a form that uses the stored flags and UID, and a send
  * form that takes them explicitly. The UID goes into a frame only when the addressed bit 0x20 is
  * set in the flags; the default 0x22 sets it, so the default forms need an 8-byte UID.
  */
@@ -11,11 +13,15 @@
 import nfccore.Transceiver;
 
 /**
- * Basic ISO 15693 commands: system information and single block read.
+ * Basic ISO 15693 commands: system information and single block read, each in a plain and an
+ * extended form.
  */
 
 public class Iso15693BasicCommands extends TagCommand
 {
+
+	/** Highest block number that fits in the two bytes of an extended read. */
+	private static final int MAX_EXTENDED_BLOCK = 0xFFFF;
 
 	public Iso15693BasicCommands(Transceiver reader, byte[] tech)
 	{
@@ -69,9 +75,27 @@
 		return transceive("getSystemInfo", message);
 	}
 
+	/**
+	 * Reads one block with the default flags and UID. The block number is a single unsigned byte,
+	 * so this reaches blocks 0 to 255; use {@link #readSingleBlockExtendedDefault(int)} above that.
+	 *
+	 * @return the raw response from the tag
+	 */
 	public byte[] readSingleBlockDefault(final byte blockNumber) throws NfcException
 	{
 		return sendReadSingleBlock(blockNumber, flags, data);
+	}
+
+	/**
+	 * Reads one block by its two-byte number with the default flags and UID. The tag must support
+	 * the extended read single block command.
+	 *
+	 * @param blockNumber the block to read, 0 to 65535
+	 * @return the raw response from the tag
+	 */
+	public byte[] readSingleBlockExtendedDefault(final int blockNumber) throws NfcException
+	{
+		return sendExtendedReadSingleBlock(blockNumber, flags, data);
 	}
 
 	public byte[] sendReadSingleBlock(final byte blockNumber, byte flags, final byte[] uid) throws NfcException
@@ -92,6 +116,35 @@
 	}
 
 
+	/**
+	 * Sends the extended read single block command with the given flags and UID.
+	 *
+	 * @param blockNumber the block to read, 0 to 65535
+	 * @return the raw response from the tag
+	 * @throws IllegalArgumentException if the block number does not fit in two bytes
+	 */
+	public byte[] sendExtendedReadSingleBlock(final int blockNumber, final byte flags, final byte[] uid) throws NfcException
+	{
+		if (blockNumber < 0 || blockNumber > MAX_EXTENDED_BLOCK)
+		{
+			throw new IllegalArgumentException("Block number must be 0 to " + MAX_EXTENDED_BLOCK + ": " + blockNumber);
+		}
+		int headerSize = blockHeaderSize(flags);
+		byte[] message = new byte[headerSize + 2];
+		message[0] = flags;
+		message[1] = 0x30; // extended read single block
+		if (isAddressed(flags))
+		{
+			writeUid(message, 2, uid);
+		}
+		// The block number follows the header, low byte first: indices 2 and 3 when unaddressed,
+		// indices 10 and 11 after the UID when addressed.
+		message[headerSize] = (byte) blockNumber;
+		message[headerSize + 1] = (byte) (blockNumber >> 8);
+
+		return transceive("extendedReadSingleBlock", message);
+	}
+
 	public Iso15693BasicCommands(Transceiver reader, byte[] tech, byte flags, int blockSize)
 	{
 		super(reader, tech, flags, blockSize);
